The door screen loads its doors when it opens and then never again while the list is showing. Someone who leaves the screen and returns to it still sees the old rows, even if doors were granted or withdrawn in the meantime. Returning to the screen should fetch the doors again. Doors already listed should stay usable during that fetch and stay in place if it fails. With no doors listed, returning should show the loading state, like a retry. If loads overlap, only the newest one may decide what the screen shows.

The header comment describes the present flow: init sets the title bar, builds the status layout and then loads. After that, the only further load that the code around the callbacks mentions is the retry from the error layout, and the empty layout probably offers the same. Once a load succeeds and the rows are on screen, nothing asks the server again. An activity that is stopped and later brought back keeps its old instance, so init is probably not repeated and doorList keeps whatever it held.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start. Overriding onResume would be the obvious alternative, but it also runs right after creation, so opening the screen would send two requests, and it runs after short pauses in which the screen was never hidden. With onRestart, opening the screen still costs the single request from init. That matters because the screen is started with a plain intent from a utility class and opened directly by a device test, and neither should see a different opening.

Simply calling loadData from onRestart is not enough, because the callbacks are written for a screen that has nothing to lose. onHandleError always calls showErrorLayout. Take a screen with doors A and B, a user who returns to it, and a request that fails with code 500. With the present handler, the error layout would replace two rows that were usable a moment before. A reload nobody asked for must not make the screen worse, so a failure may only switch the layout when there are no rows to keep.

That needs a reliable answer to whether rows are showing. I could add a boolean, but doorList can answer it if one gap is closed. Today an empty result returns before doorList is touched, so old rows stay in it behind the empty layout. If an empty result clears the list, doorList has rows exactly while the success layout is up: success fills it, empty clears it, and the error layout appears only when it is already empty. One source of truth is better than a flag that has to be kept in step with the list.

Clearing the list means the adapter has to hear about it, since it holds the same list object. The adapter is null until the first successful load with rows, so the notification in the empty branch uses a safe call. If the very first answer is empty, the clear does nothing, no adapter exists, and the empty layout shows as it does now.

On return, the same check decides what the user sees while waiting. With A and B listed, the layout is left alone, and an answer of A, B and C then refills the list and notifies the existing adapter, so C appears. Without that reload the screen would still show only A and B. With doorList empty, there is nothing worth keeping, so onRestart switches to the loading layout first and the visit behaves like a retry.

Reloading on return also makes overlapping loads easy to produce: open the screen on a slow network, leave, and come back before the answer arrives. Two requests are then running, and the older answer may come last and overwrite newer rows, or its failure may show the error layout while the newer request is still running. So each call to loadData takes the next number from latestLoadId, and both callbacks return at once if their number is no longer the latest. If load 1 is answered after load 2 has started, that answer is dropped.

I prefer this to a busy flag that skips a reload while one is running. A busy flag has to be reset on every way a request can end, and if the observer ever drops a request without calling either handler, the screen would stop reloading for good. A number cannot get stuck. The cost is that a good older answer is ignored even if the newer request then fails, but in that case the user either keeps the existing rows or gets the error layout, which offers a retry.

I am leaving out a minimum interval between reloads. A door may well be granted or withdrawn during a short absence, and that is the case this is meant to cover. One thing still has to be checked: if BaseObserver shows a progress dialog of its own, it would also appear over the list during a reload on return.

Tests should pin down that opening sends one request and that stopping and restarting sends a second. With rows listed, a failed second load must keep them and an empty one must show the empty layout and leave no rows behind. With no rows, a restart must show loading and a failure must show the error layout. A last case should answer two overlapping loads in reverse order and expect the rows of the newer one.

@@ -3,7 +3,8 @@
  * or the list. init sets the title bar, builds the status layout and then loads, in that order
  * because the load callbacks use statusLayoutManager. The door data lives in doorList, which is
  * given to the adapter once. Later loads refill that same list and notify the existing adapter
- * instead of building a new one.
+ * instead of building a new one. Coming back to the screen loads the doors again. Rows that are
+ * already listed stay on screen during that load, and they also stay if it fails.
  */
 package com.pelnetro.smartcampus.module.application
 
@@ -36,8 +37,15 @@
     /**
      * This list is passed to the adapter once and afterwards only cleared and refilled in place.
      * notifyDataSetChanged is the only update the adapter receives after that.
+     * It has rows exactly while the success layout is showing, so an empty list means that there is
+     * nothing on screen that a new load has to preserve.
      */
     private val doorList = mutableListOf<DoorResult>()
+    /**
+     * Number of the most recently started load. Loads can overlap when the user leaves the screen
+     * and comes back before an answer arrives, and only the latest one may change the screen.
+     */
+    private var latestLoadId = 0
     lateinit var statusLayoutManager : StatusLayoutManager
     private fun initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.Builder(findViewById<RelativeLayout>(R.id.open_door_rl))
@@ -59,16 +67,39 @@
             }).build()
     }
 
+    /**
+     * Loads the doors again when the user comes back to this screen. onRestart does not run on the
+     * first start, so opening the screen still sends only the request from init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Listed doors stay visible while the new ones are fetched. Without any, this looks like
+        // a retry.
+        if (doorList.isEmpty()) {
+            statusLayoutManager.showLoadingLayout()
+        }
+        loadData()
+    }
+
     private fun loadData() {
+        latestLoadId++
+        val loadId = latestLoadId
         val params = BaseParams()
         HttpHelper.create(DeviceApi::class.java)
             .getDoorList(params)
             .compose(BaseObservable<List<DoorResult>>())
             .subscribe(object : BaseObserver<List<DoorResult>>(this) {
                 override fun onHandleSuccess(data: List<DoorResult>) {
-                    // An empty result returns before doorList is touched, so rows from an earlier
-                    // load stay in doorList behind the empty layout.
+                    // A newer load has been started, so this answer is out of date.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    // An empty result also drops the rows of an earlier load, so that doorList
+                    // never holds rows behind the empty layout. The adapter is still null if no
+                    // load has returned doors yet.
                     if (data.isEmpty()) {
+                        doorList.clear()
+                        adapter?.notifyDataSetChanged()
                         statusLayoutManager.showEmptyLayout()
                         return
                     }
@@ -89,9 +120,16 @@
                 }
 
                 override fun onHandleError(code: Int, message: String) {
-                    // Any failure, whatever its code or message, only switches to the error
-                    // layout, and tapping that layout retries the load.
-                    statusLayoutManager.showErrorLayout()
+                    // A newer load has been started, and its own result decides what is shown.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    // Any failure, whatever its code or message, switches to the error layout
+                    // only if no doors are listed, and tapping that layout retries the load.
+                    // Doors that are already listed stay on screen.
+                    if (doorList.isEmpty()) {
+                        statusLayoutManager.showErrorLayout()
+                    }
                 }
 
             })
